The fallback for plain preference keys is hard to follow when reading and writing text. Reading looks a value up twice to return one float, and writing picks between number and text through a chained null check. Make both read plainly, with stored values and results unchanged.

The fallback in getString asks preferences.all[key] whether the stored value is a Float, discards that value, then fetches it again with getFloat and a 0f default that only matters if the key disappears in between. In the string-writing fallback, the choice between putFloat and putString hangs on value?.toFloatOrNull()?.let { ... } ?: .... This is correct only because apply() yields Unit, which is never null, so the right-hand side is skipped after a float has been written. A reader has to work that out, and if the let body ever ended in something nullable, both writes could run.

I want each fallback to state its decision directly. For reading, I keep the looked-up value in a local and let the smart cast turn it into text. For writing, I parse once, take one editor, choose putFloat or putString with an ordinary if, and call apply() once. I considered `as? Float` followed by an elvis for the read, but that is the same style of null chaining I am trying to get rid of on the write side. I leave the branches for the provider keys alone, since they are already simple assignments.

Results stay the same. Writing "0.7" stores 0.7f and reading gives "0.7", both now and afterwards; "1" stores 1.0f and comes back as "1.0". Writing "abc" fails to parse and goes to putString. A null value also gives a null number, so it still reaches putString with null. On reading, a missing key is not a Float, so getString still returns defValue, and a stored value of some other non-string type still goes to getString as it does today.

The signatures do not change, so LocalLlmSettingsFragment, which holds this store lazily, needs nothing. A test should pin the round trips for "0.7", "1" and "abc", the null write, and the default for an absent key. It should also check that a numeric string ends up stored as a Float, because saved preferences rely on that type.

@@ -50,8 +50,11 @@
         geminiSettings.apiTokenKey -> geminiSettings.apiToken
         geminiSettings.modelKey -> geminiSettings.model.modelId
         pumaAiSettings.modelKey -> pumaAiSettings.model.modelId
-        // Temperatures are edited as text and kept as floats.
-        else -> if (preferences.all[key] is Float) preferences.getFloat(key, 0f).toString() else preferences.getString(key, defValue)
+        else -> {
+            // Temperatures are edited as text and kept as floats.
+            val stored = preferences.all[key]
+            if (stored is Float) stored.toString() else preferences.getString(key, defValue)
+        }
     }
 
     /**
@@ -75,9 +78,16 @@
             geminiSettings.apiTokenKey -> geminiSettings.apiToken = value.orEmpty()
             geminiSettings.modelKey -> geminiSettings.model = GeminiModel.fromModelId(value.orEmpty())
             pumaAiSettings.modelKey -> pumaAiSettings.model = PumaAiModel.fromModelId(value.orEmpty())
-            else -> value?.toFloatOrNull()
-                ?.let { preferences.edit().putFloat(key, it).apply() }
-                ?: preferences.edit().putString(key, value).apply()
+            else -> {
+                val number = value?.toFloatOrNull()
+                val editor = preferences.edit()
+                if (number != null) {
+                    editor.putFloat(key, number)
+                } else {
+                    editor.putString(key, value)
+                }
+                editor.apply()
+            }
         }
     }
 
